A banner pattern item has no tooltip at all, so nothing says what the pattern looks like. Worse, nothing tells a player or pack maker which pattern a given damage value stands for. Because metas index the current list of craftable patterns, adding or reordering a pattern silently changes what existing items are. An out-of-range meta also borrows a neighbouring icon, so it looks like a real pattern. I'd like a short translatable description under the name. With advanced tooltips turned on, I'd also like the pattern the meta resolves to, shown with its meta and the list size.

Today the item shows only its name. `func_77667_c` builds that name from the unlocalized prefix plus either the pattern's name or "unknown". The header comment already warns that meta 0 is simply the first craftable pattern in `EnumBannerPattern.VALUES` order. Any new or reordered craftable pattern therefore shifts every existing meta, and nothing in game makes that mapping visible.

The icon method makes it worse. `func_77617_a` clamps the meta into `0..icons.length-1`. Take three craftable patterns and a stack with meta 3. `pattern()` returns null, so the name uses the "unknown" suffix and the loom rejects the stack, since `ContainerLoom` requires `ItemBannerPattern.pattern(stack) != null`. Yet the item still draws icon 2, the third pattern's texture. A player sees a familiar picture on an item the loom will not take. No tooltip explains this.

Two things are missing. One is an ordinary description line, as banner patterns normally carry. The other is a diagnostic that states what the meta currently resolves to. I want both in one `addInformation` override, which in this mapping is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, client side only like the other display methods. Its last argument is the advanced-tooltips flag. That flag is the natural place for the diagnostic, because normal players should not see a debug line. The vanilla item id and meta suffix already appear under that same flag.

For the description key, I reuse `func_77667_c(stack)` and append ".desc". That keeps the key set aligned with the names the lang files already have. A pattern's description key is its name key plus ".desc". A stack with no pattern gets the "unknown" name key plus ".desc", so a pack can translate a warning for broken stacks without any special branch. I keep this in a small instance method rather than a static one. The name method relies on `super.func_77658_a()`, and going through `func_77667_c` avoids duplicating the prefix-plus-suffix logic.

Not every language will have these keys, and `StatCollector.func_74838_a` probably hands back the raw key when a translation is missing. A raw key in a tooltip looks worse than no line. So the description line is added only when `StatCollector.func_94522_b(key)` reports the key as translatable. This also means no description line appears for users whose language files lack the new entries.

The advanced line reads "pattern: " followed by the resolved pattern name, or "none", then " (meta m of n)", where n is `patterns().size()`. With three craftable patterns, meta 1 gives "pattern: " plus the second pattern's name and "(meta 1 of 3)". Meta 3 gives "pattern: none (meta 3 of 3)". The meta being equal to the size shows at a glance that it is past the end, even though the icon still shows the third pattern. The line is plain untranslated text, like other debug output, and it is dark gray so it sits below the description visually.

I considered fixing the shifting metas themselves, for example by storing the pattern name in the stack's NBT. That changes what saved items and recipes mean, and callers such as the NEI loom handler and the tests build stacks purely from `patterns().indexOf(...)`. Changing the icon clamp for unknown metas would also alter existing rendering. Surfacing the mapping in the tooltip changes no stored data, no names and no loom behaviour. It only adds information.

`patterns()`, `pattern()`, `func_77667_c`, the creative listing and the icons keep their present behaviour, so everything calling them gets the same results. I call `patterns()` once more inside the tooltip for the size. It rebuilds the list on each call, but a tooltip is cheap, and the result always agrees with what `pattern()` just used. The new imports are `EntityPlayer`, `EnumChatFormatting` and `StatCollector`. I also extend the header comment, the name method's comment and the icon clamp comment, which should mention that clamped metas are still named and described as unknown.

A null stack cannot reach `addInformation` in practice. If it did, `pattern()` would return null and the name method would still produce the "unknown" suffix, so nothing throws before the stack is used. The diagnostic line is the only place that reads `stack.func_77960_j()` directly, and that runs only when an actual stack is being displayed. Negative metas are covered as well: `pattern()` gives null for them, so the line reads "none (meta -1 of 3)".

A test for this would be client side, which is awkward. The useful pinned behaviour is the key: for the stack at index 0, `descriptionKey` equals the name plus ".desc". For a stack at meta `patterns().size()`, it ends in "unknown.desc". The tooltip should add no description line when the key is untranslatable. With the advanced flag set, it should add exactly one line containing "none" and "meta n of n" for an out-of-range meta.

@@ -3,7 +3,9 @@
  * kept in the order of EnumBannerPattern.VALUES. patterns() rebuilds that list on each call, and
  * pattern(), the name method, the creative listing and icon registration all share its positions,
  * so meta 0 is the first craftable pattern, meta 1 the second, and so on. Adding or reordering
- * craftable patterns shifts which pattern every existing meta refers to.
+ * craftable patterns shifts which pattern every existing meta refers to. The tooltip shows a
+ * translatable description and, with advanced tooltips on, which pattern the meta resolves to, so
+ * a shifted or out-of-range meta can be spotted in game.
  */
 package fenvavel.etfuturum.items;
 
@@ -19,9 +21,12 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 public class ItemBannerPattern extends Item {
 
@@ -63,8 +68,35 @@
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		TileEntityBanner.EnumBannerPattern pattern = pattern(stack);
-		// Metas with no pattern get the suffix "unknown" instead of a pattern name.
+		// Metas with no pattern get the suffix "unknown" instead of a pattern name; the tooltip
+		// description key is this name plus ".desc".
 		return super.func_77658_a() + "." + (pattern == null ? "unknown" : pattern.getPatternName());
+	}
+
+	/**
+	 * Translation key of the description line under the item name: the name key plus ".desc", so
+	 * metas with no pattern use the "unknown" name key plus ".desc".
+	 */
+	public String descriptionKey(ItemStack stack) {
+		return func_77667_c(stack) + ".desc";
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+		TileEntityBanner.EnumBannerPattern pattern = pattern(stack);
+		String key = descriptionKey(stack);
+		// Languages without a description for this key show no line rather than the raw key.
+		if (StatCollector.func_94522_b(key))
+			tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a(key));
+
+		// Advanced tooltips also name the pattern the meta resolves to in the current list, with the
+		// meta and the list size, so a meta shifted or past the end is easy to spot.
+		if (advanced) {
+			int size = patterns().size();
+			tooltip.add(EnumChatFormatting.DARK_GRAY + "pattern: " + (pattern == null ? "none" : pattern.getPatternName())
+					+ " (meta " + stack.func_77960_j() + " of " + size + ")");
+		}
 	}
 
 	@Override
@@ -90,7 +122,8 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int meta) {
 		// Clamps meta into 0..length-1, so out-of-range metas reuse the first or last icon; e.g.
-		// with 5 icons, meta 9 shows icon 4.
+		// with 5 icons, meta 9 shows icon 4. Such metas are still named and described as unknown,
+		// and the advanced tooltip shows them as "none".
 		return this.icons[Math.max(0, Math.min(meta, icons.length - 1))];
 	}
 
